Two VIP checks fail with messages that say almost nothing. When the WeChat test's log scan finds no "sendReq failed" line, the assertion names neither the tag nor what was logged. When the Alipay poll ends, nobody can tell whether it timed out or got a different toast. Both failures should explain themselves.

In weChatOrderEndsUnpaid the test walks the log items under the tag "MicroMsg.SDK.WXApiImplV10" and ORs together whether any message starts with "sendReq failed". It then calls a bare assertTrue(sent). If the SDK changes its wording, or logs under another tag, the run reports only an AssertionError with no text. The messages that were logged are thrown away. I keep the same scan and also gather each message into a StringBuilder. The assertion then carries a message that names the expected prefix and the tag, and lists every line seen. If nothing was logged under the tag, the list is empty, and that tells you the tag moved. If lines were logged, you can see the new wording. The tag goes into a local so the scan and the message cannot drift apart.

In alipayOrderEndsUnpaidOffTheMainThread the loop polls up to 100 times at 50 ms until lastToast() is non-null, and then asserts that it equals "". When the loop times out, lastToast() is null and JUnit prints expected:<> but was:<null>. That hides the real cause: the background Alipay result was not posted to the main looper within the polls. I move the loop counter out of the for header so its final value can be reported. A timeout then reads "Alipay result toast after 100 polls of 50 ms" followed by the null. A quick but wrong result shows a small count and the unexpected text, for example 2 polls and a non-empty toast. I extend the existing comment to say the poll count is reported.

No check becomes looser. The conditions, the bounds (k < 100, 50 ms) and the expected values stay exactly as they are. Only failure messages are added, and the loop variable is renamed from k to polls because it now appears in output.

The other assertions stay as they are. Their failures already compare concrete values, or relate to state that the two changes do not touch.

@@ -102,11 +102,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
         assertFalse(UserSession.isVip());
+        // Every message under the tag is kept so a missing failure line shows what was logged
+        // instead.
+        String tag = "MicroMsg.SDK.WXApiImplV10";
         boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             sent |= item.msg.startsWith("sendReq failed");
+            seen.append("\n  ").append(item.msg);
         }
-        assertTrue(sent);
+        assertTrue("no \"sendReq failed\" line under " + tag + "; logged:" + seen, sent);
     }
 
     @Test
@@ -121,11 +126,13 @@
         click(a, R.id.btn_alipay);
         // Polls up to 100 times at 50 ms, about 5 seconds, running the main looper each time so
         // the posted result can show its toast; the finished order leaves an empty toast text.
-        for (int k = 0; k < 100 && lastToast() == null; k++) {
+        // The number of polls used is reported so a timeout is told apart from a wrong toast.
+        int polls = 0;
+        for (; polls < 100 && lastToast() == null; polls++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals("", lastToast());
+        assertEquals("Alipay result toast after " + polls + " polls of 50 ms", "", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
     }
